The person flow (reset, save, query, save again, delete) is only ever driven through GET queries with ASCII names, and only through the plain bo and the recording bp. POST form data, the way a browser actually submits person.jsp, is covered by one save-and-list case, and nothing checks what happens to a Chinese name when the request encoding is never declared. I want the whole flow to run as POST form data as well, with non-ASCII names, for both bos. I also want a case that shows the undeclared-encoding failure, so the encoding step in the post helper is really guarded.

Today personFlow hard-codes two things: every request it builds goes through pageContext(String), which turns a query string into GET parameters without any URL decoding, and the names it saves and renames are the literals bob and ann. Both the DefaultBo test and the BusiBo plugin test funnel through it, so the lifecycle of a person is only ever exercised as GET with ASCII values. The one place that sends POST form data is post(body). It hard-wires DefaultBo, a single save and the list render, and it always copies the response's UTF-8 onto the request before any tag looks at a parameter.

That leaves real gaps. A save, query, rename and delete of a person whose name is Chinese never runs through POST, where decoding actually happens. BusiBo with the recording bp never sees a non-ASCII name at all. And the comment in post claims that copying the encoding is what keeps the Chinese name intact, but no case shows what happens without it. If the encoding step were lost, chineseNameSavedAndShown would fail, but only as a side effect, with no case saying why.

I want personFlow to choose its transport and its names. The existing two-argument personFlow stays with the same meaning and delegates to a five-argument form with posted false and the names bob and ann. resetSaveQuerySaveDelete and busiBoWithPlugin then behave exactly as now. The new form takes a boolean posted plus first and second names. Each of its five form calls builds the page context through one small helper, request(posted, query), instead of pageContext directly. The name checks become id + "=" + first + ";", the query check looks for the first name in the name input, and the rename check becomes id + "=" + second + ";".

For the helper I considered having callers write bodies already percent-encoded, the way chineseNameSavedAndShown does with URLEncoder. That would mean the flow writes every query twice, once raw for GET and once encoded for POST. Instead the helper takes the same raw query in both cases. For GET it just returns pageContext(query). For POST it rebuilds the body pair by pair, keeps each key and its = as written, runs URLEncoder.encode with UTF-8 over the value, and hands the body to the POST machinery. The flow's queries stay single strings, and the raw names pass through unchanged in both transports. The limit is that a name containing & would split the pair in either transport, so I document that names may not contain it. An = inside a value is fine, because both the GET splitter and the encoder cut at the first =.

The POST request construction lives inside post today, together with the form and list rendering. I pull it out into postContext(body, declared), which returns the MockPageContext. The anonymous request class with its read-once parsing stays as it is. Only the final encoding copy becomes conditional on declared. post(body) becomes postContext(body, true) followed by the same form and list calls, so chineseNameSavedAndShown still gets identical behaviour. The helper's POST branch also calls postContext with true. I fix the comment that sits on the encoding copy so it says what happens without it, and I add a sentence to the file header noting that the flow can travel as POST form data.

Take the save query with first set to 张三. For GET, the name value is added as the two raw characters, because pageContext does no decoding. For POST, the helper turns the pair into name=%E5%BC%A0%E4%B8%89. The mock request decodes that on first lookup with getCharacterEncoding(), which is UTF-8 because declared is true, so the name tag reads 张三 again. The empty id pair becomes id= on both paths, since encoding an empty string yields an empty string. That keeps the reset-status insert branch working.

Now the same body through postContext with declared false. The request has no encoding, so the mock falls back to ISO-8859-1. The six bytes E5 BC A0 E4 B8 89 come out as six Latin-1 characters, u00e5 u00bc u00a0 u00e4 u00b8 u0089, instead of two Chinese ones. That is exactly new String("张三".getBytes("UTF-8"), "ISO-8859-1"), so the new undeclared test can assert the parameter value precisely with only the standard library. It reads the value back through pc.getRequest().getParameter("name"). Because read is already true by then, this returns the parsed value and does not parse again.

For the rows, I am less sure how the demo database stores Latin-1 characters. So the undeclared test checks only two things: the save still inserted exactly one row, counted through a DBHandle select as gridSave already does, and rows() does not contain 张三. That shows the missing encoding corrupts the data without failing the request, which is the point of the case.

The new positive tests run personFlow posted with bob and ann first. That isolates the transport: if it fails, the POST plumbing is at fault, not the characters. Then they run it posted with 张三 renamed to 李四 (u674e u56db) through DefaultBo, and through BusiBo with RecordingCustomerBP. I use the recording bp there because busiBoWithPlugin only runs the full BusiBo flow with that bp. Running BusiBo with a null bp through save and delete has never been exercised. A separate test runs the Chinese names through GET, so a failure can be pinned on either decoding or storage.

Running several flows in one test is safe. personFlow ends by deleting the person and asserting rows() is empty, so each later flow starts from an empty table. firstId then finds the freshly inserted row. RecordingCustomerBP.CALLS only grows here and is not asserted in these new cases, so sharing it does no harm.

One subtlety is the hidden id check after insert and the afterinsert and afterupdate callbacks. They come from the form rendering and do not depend on the name, so they stay as they are. The delete request carries only the id, and through POST it simply encodes that one value. The error-text check after delete still applies on both transports, which also guards the POST path against a failing delete.

Nothing outside the test class depends on these helpers. The two-argument personFlow and post(body) keep their signatures and results, so every existing test gets the same requests as before. The new tests pin the round trip of non-ASCII names through POST for both bos, the same names through GET, and the ISO-8859-1 fallback when the encoding is not declared.

@@ -5,7 +5,8 @@
  * and output flushes it and returns all text rendered so far, so a form followed by a list yields
  * both. Each test starts from an empty DEMO_PERSON table and checks the rendered HTML as well as
  * the rows the tags wrote. Actions and statuses travel as parameters named after the form, such as
- * person_action and system-person_status.
+ * person_action and system-person_status. The person flow can also travel as POST form data,
+ * percent-encoded in UTF-8, so non-ASCII names go through the same steps as ASCII ones.
  */
 package ces.coral.formdefine.tag;
 
@@ -156,30 +157,40 @@
 		return ((String[]) new DBHandle("demo").select("select ID from DEMO_PERSON order by ID").get(0))[0];
 	}
 
-	/** reset, save, query, save, delete on one person, through the form of the given bo */
+	/** reset, save, query, save, delete on one person, through the form of the given bo, as GET queries */
 	static void personFlow(String bo, String bp) throws Exception {
+		personFlow(bo, bp, false, "bob", "ann");
+	}
+
+	/**
+	 * reset, save, query, save, delete on one person, through the form of the given bo; with posted
+	 * the requests are POST form data, otherwise GET queries. The person is saved as first and
+	 * renamed to second. Names are passed raw: request encodes them for a post and a GET query
+	 * takes them as written, so neither may contain &.
+	 */
+	static void personFlow(String bo, String bp, boolean posted, String first, String second) throws Exception {
 		String[] fields = {"id", "name"};
 		// After a reset the name input shows anon.
-		String html = form(pageContext("person_status=reset"), "person", bo, bp, fields);
+		String html = form(request(posted, "person_status=reset"), "person", bo, bp, fields);
 		assertTrue(html, html.contains("<input name=\"name\" value=\"anon\""));
 		// A save from reset status with an empty id inserts a new row; the form then carries the
 		// new id in its hidden input and renders the afterinsert callback.
-		html = form(pageContext("person_action=save&system-person_status=reset&person_status=edit&id=&name=bob"),
+		html = form(request(posted, "person_action=save&system-person_status=reset&person_status=edit&id=&name=" + first),
 				"person", bo, bp, fields);
 		// The id is read back from the table because the insert assigned it.
 		String id = firstId();
-		assertEquals(id + "=bob;", rows());
+		assertEquals(id + "=" + first + ";", rows());
 		assertTrue(html, html.contains("<input name=\"id\" value=\"" + id + "\" type=\"hidden\""));
 		assertTrue(html, html.contains("bcm_success(\"afterinsert\")"));
-		html = form(pageContext("person_action=query&id=" + id + "&person_status=edit"), "person", bo, bp, fields);
-		assertTrue(html, html.contains("<input name=\"name\" value=\"bob\""));
+		html = form(request(posted, "person_action=query&id=" + id + "&person_status=edit"), "person", bo, bp, fields);
+		assertTrue(html, html.contains("<input name=\"name\" value=\"" + first + "\""));
 		// Saving from edit status with that id updates the row in place and reports afterupdate.
-		html = form(pageContext("person_action=save&system-person_status=edit&person_status=edit&id=" + id + "&name=ann"),
+		html = form(request(posted, "person_action=save&system-person_status=edit&person_status=edit&id=" + id + "&name=" + second),
 				"person", bo, bp, fields);
-		assertEquals(id + "=ann;", rows());
+		assertEquals(id + "=" + second + ";", rows());
 		assertTrue(html, html.contains("bcm_success(\"afterupdate\")"));
 		// Delete needs only the id, and the page must not show the error text.
-		html = form(pageContext("person_action=delete&id=" + id), "person", bo, bp, fields);
+		html = form(request(posted, "person_action=delete&id=" + id), "person", bo, bp, fields);
 		assertEquals("", rows());
 		assertFalse(html, html.contains("\u51fa\u9519"));
 	}
@@ -191,6 +202,16 @@
 
 	/** person.jsp run on a POST of form data, which Jetty decodes on the first read in the request's encoding */
 	static String post(final String body) throws Exception {
+		MockPageContext pc = postContext(body, true);
+		form(pc, "person", DEFAULT_BO, null, new String[] {"id", "name"});
+		return list(pc);
+	}
+
+	/**
+	 * A page context for a POST of the form data body; with declared the request decodes it as
+	 * UTF-8, otherwise no encoding is set and it decodes as ISO-8859-1.
+	 */
+	static MockPageContext postContext(final String body, boolean declared) throws Exception {
 		// The body is parsed only on the first parameter lookup, decoded with the request's
 		// encoding at that moment or ISO-8859-1 when none is set; later lookups reuse the parsed
 		// values, so an encoding set afterwards changes nothing.
@@ -216,11 +237,27 @@
 				return super.getParameterNames();
 			}
 		});
-		// Copies the response's UTF-8 onto the request before any tag reads a parameter, which
-		// keeps the Chinese name intact.
-		pc.getRequest().setCharacterEncoding(pc.getResponse().getCharacterEncoding());
-		form(pc, "person", DEFAULT_BO, null, new String[] {"id", "name"});
-		return list(pc);
+		// With declared, copies the response's UTF-8 onto the request before any tag reads a
+		// parameter, which keeps the Chinese name intact; without it the body decodes as ISO-8859-1.
+		if (declared)
+			pc.getRequest().setCharacterEncoding(pc.getResponse().getCharacterEncoding());
+		return pc;
+	}
+
+	/**
+	 * A page context for the raw query: as GET parameters taken as written, or when posted as a
+	 * POST body whose values are percent-encoded in UTF-8 and decoded back by the request.
+	 */
+	static MockPageContext request(boolean posted, String query) throws Exception {
+		if (!posted)
+			return pageContext(query);
+		StringBuffer body = new StringBuffer();
+		// Keys and their = stay as written; only the value after the first = is encoded.
+		for (String pair : query.split("&"))
+			if (pair.length() > 0)
+				body.append(body.length() > 0 ? "&" : "").append(pair.substring(0, pair.indexOf('=') + 1))
+						.append(URLEncoder.encode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+		return postContext(body.toString(), true);
 	}
 
 	@Test
@@ -235,6 +272,33 @@
 		// A later GET query shows the stored name back in the form input.
 		html = page("person_action=query&id=" + id + "&person_status=edit");
 		assertTrue(html, html.contains("<input name=\"name\" value=\"\u5f20\u4e09\""));
+	}
+
+	@Test
+	public void postedFlowKeepsChineseNames() throws Exception {
+		// The transport alone first, with ASCII names, then the Chinese names through both bos.
+		personFlow(DEFAULT_BO, null, true, "bob", "ann");
+		personFlow(DEFAULT_BO, null, true, "\u5f20\u4e09", "\u674e\u56db");
+		personFlow("ces.coral.formdefine.bo.BusiBo", RecordingCustomerBP.class.getName(), true, "\u5f20\u4e09",
+				"\u674e\u56db");
+	}
+
+	@Test
+	public void queryFlowKeepsChineseNames() throws Exception {
+		// GET values are taken as written, so this checks the storage of the names on their own.
+		personFlow(DEFAULT_BO, null, false, "\u5f20\u4e09", "\u674e\u56db");
+	}
+
+	@Test
+	public void undeclaredEncodingGarblesChineseName() throws Exception {
+		// Without the request encoding the UTF-8 bytes of the name decode as ISO-8859-1: the save
+		// still inserts one row, but not under the Chinese name.
+		MockPageContext pc = postContext("person_action=save&system-person_status=reset&person_status=edit&id=&name="
+				+ URLEncoder.encode("\u5f20\u4e09", "UTF-8"), false);
+		form(pc, "person", DEFAULT_BO, null, new String[] {"id", "name"});
+		assertEquals(1, new DBHandle("demo").select("select ID from DEMO_PERSON").size());
+		assertFalse(rows(), rows().contains("\u5f20\u4e09"));
+		assertEquals(new String("\u5f20\u4e09".getBytes("UTF-8"), "ISO-8859-1"), pc.getRequest().getParameter("name"));
 	}
 
 	@Test
